Turning cell text back into a date only understands OLE-Automation day numbers. Any other text gives null, including plain ISO date text such as "2024-01-01" or "2024-01-01 08:30:00". Rule functions and business-rule display both pass cell value strings through this conversion, so a date written as text shows up as an empty string instead of the date.

The conversion should also accept ISO date text, with or without a time of day, and read it in local time. Numeric OA text must behave exactly as today. Blank text, and text that is neither form or names an impossible day, must still give null.

Today `from(String)` hands its argument to `toDecimal`. If that gives null, the method returns null. Otherwise it adds the day count, as milliseconds, to `OA_BASE` and converts the result to a `Date` in the system zone. `toDecimal` catches `NumberFormatException`, so "2024-01-01" turns into null without any error. That is the whole gap: the only input that works is a day number.

Callers feed this method cell value strings. One caller turns the value into text and then into a `Date` before calling `toDateString`. Business-rule display does the same with `getValueString()`. For "2024-01-01" the present code gives null, and `toDateString(null)` gives "", so the rule sees an empty date. For "45292" it gives 2024-01-01 00:00 local time, and `toDateString` gives "2024-01-01". I want the first case to produce the same result as the second.

The numeric path should keep priority, and its arithmetic should stay exactly as it is. ISO date text can never parse as a `BigDecimal` because of the dashes, so the two forms cannot overlap. Trying the number first and falling back to date text therefore changes nothing for any input that works today. I am deliberately leaving out compact forms such as "20240101". That text is a valid number, and it would silently be taken as an OA day count far in the future, so accepting it as a date would only create ambiguity.

For the fallback I want three forms. The first is a bare ISO date. The second joins date and time with 'T', which is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The third joins them with a space, which is what people and most exports write. The JDK has no constant for the spaced form, so I build one from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. `ISO_LOCAL_TIME` accepts optional seconds and fractions, so "08:30" and "08:30:00.5" both work. A formatter built this way resolves in SMART style by default. In that style "2024-02-30" would quietly become February 29, so I set `ResolverStyle.STRICT` on it. The built-in ISO formatters are already strict, so an impossible day is rejected the same way whichever separator the text uses.

I considered rewriting the separator, replacing the space with 'T' and parsing everything with one formatter. A named strict formatter is clearer, and it also cannot turn stray spaces elsewhere in the text into something parseable. The parsing lives in a small private helper. It picks the bare-date parse when the text has neither 'T' nor a space, and otherwise picks the matching date-time formatter. It catches `DateTimeParseException` and returns null, which matches how `toDecimal` treats unparsable input. The parsed `LocalDateTime` then goes through the same `atZone(ZoneId.systemDefault())` step as the OA path. A bare date therefore means local midnight, just like a whole OA day number.

Blank and null input still give null. `toDecimal` already returns null for both. I check `StringUtils.isBlank` before trimming and parsing, so null never reaches `trim()`. The method's javadoc currently says null comes back for any non-numeric text, which stops being true, so I reword it to name the accepted forms. The class comment about how cells store dates is still accurate, because `convertToOADate` and the storage format are untouched.

Callers do see one difference, and it is the one asked for. Date text that used to give null now gives a `Date`. For the display and rule-function callers this turns "" into the proper date text. The engine caller that converts `row[0]` when a flag says the value is a date probably only ever passes day numbers there, but if it did get ISO text it would now add a real date instead of null, which seems right too.

A test should check that "45292" still gives 2024-01-01 00:00 local time. It should check that "2024-01-01", "2024-01-01 08:30:00" and "2024-01-01T08:30" give the expected local times, and that surrounding whitespace is ignored. It should check that "2024-02-30", "2024-02-30 10:00", "2024/01/01", "abc", "" and null all give null. Finally, it should check that `toDateString(from("2024-01-01"))` comes back as "2024-01-01".

@@ -6,6 +6,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -19,6 +22,12 @@
 
     private static final LocalDateTime OA_BASE = LocalDate.of(1899, 12, 30).atStartOfDay();
     private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(86400000L);
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * A number or numeric text as BigDecimal; null, blank or unparsable input gives null.
@@ -48,15 +57,18 @@
     }
 
     /**
-     * The date of an OA date text; null for blank or non-numeric text.
+     * The date of an OA date text, or of ISO date text such as "2024-01-01", "2024-01-01 08:30:00" or
+     * "2024-01-01T08:30:00" read in local time; null for blank text or text in neither form.
      */
     public static Date from(String oaDate) {
         BigDecimal days = toDecimal(oaDate);
-        if (days == null) {
-            return null;
+        LocalDateTime time;
+        if (days != null) {
+            time = OA_BASE.plus(days.multiply(MILLIS_PER_DAY).longValue(), ChronoUnit.MILLIS);
+        } else {
+            time = StringUtils.isBlank(oaDate) ? null : parseDateText(oaDate.trim());
         }
-        LocalDateTime time = OA_BASE.plus(days.multiply(MILLIS_PER_DAY).longValue(), ChronoUnit.MILLIS);
-        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -66,4 +78,20 @@
         return date == null ? "" : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
                 .format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
+
+    /**
+     * The local date and time of ISO date text, with or without a time part joined by 'T' or a space;
+     * null when the text is in none of these forms or names no real day.
+     */
+    private static LocalDateTime parseDateText(String text) {
+        try {
+            if (text.indexOf('T') < 0 && text.indexOf(' ') < 0) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            DateTimeFormatter formatter = text.indexOf('T') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : SPACED_DATE_TIME;
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
